Every incoming message in an open group chat throws the list to the newest entry, so someone who has scrolled up to read history loses their place. Keep the list where it is when the end is not in view, and show next to the group name how many new messages have arrived since, until the user is back at the end. One's own messages should still jump down.

When a message for this conversation arrives, update() adds it to messages, refreshes chatListAdapter and then calls scrollToPosition(getItemCount() - 1) without any condition. That suits a reader sitting at the bottom, but in a busy group anyone reading older entries is pulled away each time somebody writes. The cause is simply that nothing records whether the newest message was in view before the new one came in.

I keep that knowledge in a boolean that a scroll listener on recyclerView maintains, true while the last visible position reaches the last item. Asking the layout manager inside update() looks shorter, but it goes wrong in a burst: after the first message the adapter already counts one more item while the layout still shows the old rows, so a second message arriving before the next layout pass would look as if the user had scrolled away. The listener only runs on scrolling or after a layout that changes the visible items, so the flag holds its value in between. Testing canScrollVertically(1) instead would be too strict, because a last row that grows once its picture loads would count as having left the end. Any visible part of the last row is enough for me.

Take a list of 30 messages with positions 0 to 9 on screen and the group name "Friends". Today a new message makes the count 31 and the list jumps to position 30. With the change the list stays where it is and the title reads "Friends(1条新消息)"; a second message makes it 2. Scrolling down until position 31 is visible resets the counter and the title is "Friends" again. If position 29 is on screen when the message arrives, the list moves to position 30 exactly as it does now and the title is left alone.

A message the user sent should always be followed, so msg.isSelf() also leads to the jump. The layout after that jump changes the visible items, which triggers the listener and clears any pending count, so no separate reset is needed. An empty list gives a last visible position of -1 against a count of 0, which still counts as the end, and the flag starts out true for the time before the first layout. I set the group name first and append the suffix separately, so a missing name does not turn into the word "null". A very long name may push the count out of the title, depending on the layout, which still has to be checked.

readMessages() stays unconditional, so the conversation is still marked read on arrival; the count is only a local hint. A test should pin down four things: a foreign message at the end scrolls, one while scrolled up leaves the position alone and raises the count, one's own message scrolls from anywhere, and reaching the end restores the plain name. Two messages delivered back to back at the end should both be followed.

@@ -150,6 +150,15 @@
     private int index = 0;
     String groupName;
     /**
+     * True while the newest message is in view; kept up to date by the scroll listener set in
+     * initView.
+     */
+    private boolean atEnd = true;
+    /**
+     * Messages that arrived while the user was reading older ones, shown behind the group name.
+     */
+    private int unseenCount = 0;
+    /**
      * Send guard: cleared when a text send starts and set again by either send callback or by a
      * failed addElement, so a second tap during a send is ignored.
      */
@@ -187,9 +196,22 @@
                 messages.add(msg);
                 chatListAdapter.setArrayList(messages);
                 chatListAdapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(chatListAdapter.getItemCount() - 1);
+                // Someone reading older messages keeps their place and only sees the count grow.
+                if (atEnd || msg.isSelf()) {
+                    recyclerView.scrollToPosition(chatListAdapter.getItemCount() - 1);
+                } else {
+                    unseenCount++;
+                    showUnseenCount();
+                }
                 readMessages();
             }
+        }
+    }
+
+    private void showUnseenCount() {
+        mTitleTv.setText(groupName);
+        if (unseenCount > 0) {
+            mTitleTv.append("(" + unseenCount + "条新消息)");
         }
     }
 
@@ -314,10 +336,22 @@
                 Utils.showSoftInput(ChatListActivity.this, mMessageEt);
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(chatListAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible items, so jumps made with
+                // scrollToPosition are noticed as well.
+                atEnd = linearLayoutManager.findLastVisibleItemPosition() >= chatListAdapter.getItemCount() - 1;
+                if (atEnd && unseenCount > 0) {
+                    unseenCount = 0;
+                    showUnseenCount();
+                }
+            }
+        });
 
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
